The file card only styles itself fully for audio and pdf files. Any other file leaves the label and duration as they were, so after an audio file a document still reads as audio with the old running time, and an audio file bound after a pdf never shows its duration. Users get wrong information about what is attached. Each bind should show only what belongs to the current file. Files that are neither audio nor pdf should be labelled with their name's extension in upper case, with no label when there is no sensible extension, and no duration.

The card promises that bind can be called again for another file, and the styling method does not keep that promise. It picks an icon on every call, but it touches the label and the duration only inside the audio and pdf branches. Whatever a branch leaves alone survives from the previous file, or from the inflated layout when there was no previous file.

Two sequences show it. Bind a pdf and then an audio file: the pdf branch sets the duration view to GONE, the audio branch sets its text and never its visibility, so the running time is written into a view that nobody sees. Bind an audio file and then one whose mediaType is "document": neither branch runs, the icon falls back to the default one, and the audio label and the old duration stay beside the new file name. The second case is worse, because the card then states something false.

There is also a gap on a first bind. A file of any other type gets the default icon and no label of its own, so the label view keeps whatever the layout gave it, which says nothing about this file. Simply clearing the views would cure the stale state but would leave these files with the least helpful card. The name is already at hand in mMedia.name, and its extension is what people go by when they look at an attachment, so I want that as the label.

The shape I prefer is to decide first and apply once. The method already does this for the icon: fileDrawable starts with a default, the branches override it, and one call at the end sets it. I give the label and the duration's visibility the same treatment. typeLabel starts as the label made from the name, durationVisibility starts as GONE, audio overrides both and pdf overrides only the label. After the branches every view is set unconditionally, so a type added later cannot forget to reset something. Adding a reset to each branch would also work today, but it repeats the mistake that caused this: every branch has to remember what the others did.

I considered a small table of types with an icon and a label each. With two named types, and audio alone needing the duration text, it would cost more than it saves. I also considered treating a name that ends in .pdf as a pdf whatever mediaType says. I leave that out, since mediaType is the declared type and the exact comparison against it is existing behaviour that I have no reason to change. Such a file keeps the default icon and is labelled PDF from its name, which is still true.

The extension needs some care, because file names are free text. I take what follows the last dot. A dot at the very start marks a hidden file, so ".profile" yields nothing, and neither does "README" or "notes.". I also require letters and digits only and at most 8 characters, so that "Minutes 12.05 draft" does not turn into a label reading "05 DRAFT". A name such as "plan v1.2" still yields "2"; I accept that, because rejecting digits would also lose real extensions such as "7z". A null name has to stay harmless, since setText takes null without complaint today, so the helper returns null for it.

Upper-casing uses Locale.ROOT. With the device's own locale a Turkish phone would turn "ini" into a word with dotted capitals, and a file extension is not a word in the user's language. That needs an import of java.util.Locale and nothing beyond the standard library. No new string resource is needed either, as the label comes from the name itself.

With concrete values: an audio file is bound, then "report.docx" with mediaType "document". Under the present lines the second card shows the default icon, the audio label and the earlier duration. Under the new lines it shows the default icon, the label "DOCX" and no duration. If the second file is "README" instead, the label view is GONE as well. Binding an audio file after either one sets both views back to VISIBLE, with the audio label and that file's own duration.

For audio without meta the duration text is set to null today and the view is not hidden by that branch. I keep this: the view is visible and empty, so the row probably lays out as it does now. The explicit VISIBLE on a first audio bind should change nothing, provided the layout starts that view visible, which is probable but worth a look. Hiding the label with GONE follows what the class already does with the duration, though I should check on a device that the neighbouring views sit well without it.

SharedMediaView calls mFilePostCard.bind(mMedia), and that call keeps its signature and its meaning. What it may notice is limited to the cases described: other types now carry an extension label or none, and show no duration. The icons, the audio and pdf label texts and the file name remain as they are. The comments that describe the old leftovers have to be corrected along with the behaviour, otherwise they would warn about something that no longer happens.

A test should bind one card several times and check the views after each call: pdf then audio makes the duration visible with the right text, audio then "report.docx" gives "DOCX" and a hidden duration, and a file without an extension followed by a pdf brings the label back. The name rules deserve their own cases: "archive.tar.gz" gives "GZ", while ".profile", "notes.", "README", a null name and an ending of nine characters all give no label.

@@ -1,8 +1,9 @@
 /*
  * Card that shows an attached media file as a file name plus a type icon, with its own icon and
- * label for audio and for pdf files. Each constructor inflates the layout into the card and binds
- * its views, so bind can be called right after construction. bind stores the media and restyles
- * the card, and it can be called again for another file.
+ * label for audio and for pdf files. Any other file gets the default icon and a label made from the
+ * extension of its name. Each constructor inflates the layout into the card and binds its views,
+ * so bind can be called right after construction. bind stores the media and restyles the whole
+ * card, and it can be called again for another file of any type.
  */
 package com.brinorio.polymerandroid.views.cards;
 
@@ -23,7 +24,15 @@
 import com.brinorio.polymerandroid.views.image.AspectRatioImageView;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.util.Locale;
+
 public class FilePostCard extends CardView {
+
+    /**
+     * Longest file name ending that is still shown as a type label; anything longer is taken for
+     * a part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
 
     /**
@@ -67,6 +76,10 @@
         mUpArrowIcon.setImageDrawable(upArrowDrawable);
     }
 
+    /**
+     * Shows the given media. The icon, label, duration and file name are all set anew, so the card
+     * keeps nothing of the file it showed before.
+     */
     public void bind(Media media) {
         mMedia = media;
         configureCardProperties();
@@ -75,26 +88,53 @@
 
 
     /**
-     * Types other than audio and pdf keep this default icon and leave the label and duration views
-     * as they were.
+     * Types other than audio and pdf keep the defaults chosen first: the default icon, a label made
+     * from the file name and no duration. The views are set after the type is known, on every
+     * call.
      */
     private void configureCardProperties() {
         Drawable fileDrawable = getResources().getDrawable(R.drawable.ic_delete_line_red);
+        String typeLabel = extensionLabel(mMedia.name);
+        int durationVisibility = View.GONE;
 
         // The comparison is exact and tolerates a null mediaType, because the literal is the
         // receiver.
         if ("audio".equals(mMedia.mediaType)) {
             fileDrawable = getResources().getDrawable(R.drawable.artifact_audio_file_icon);
-            // The duration is left empty when meta is absent; the duration view is never made
-            // visible again here after a pdf bind.
+            // The duration is left empty when meta is absent; its view is visible all the same.
             mAudioDuration.setText(mMedia.meta != null ? Utils.generateDurationString(mMedia.meta.duration) : null);
-            mAudioText.setText(getResources().getString(R.string.audio_post_type));
+            durationVisibility = View.VISIBLE;
+            typeLabel = getResources().getString(R.string.audio_post_type);
         } else if ("pdf".equals(mMedia.mediaType)) {
             fileDrawable = getResources().getDrawable(R.drawable.artifact_pdf_file_icon);
-            mAudioDuration.setVisibility(View.GONE);
-            mAudioText.setText(getResources().getString(R.string.pdf_post_type));
+            typeLabel = getResources().getString(R.string.pdf_post_type);
         }
         mFileIcon.setImageDrawable(fileDrawable);
+        mAudioDuration.setVisibility(durationVisibility);
+        mAudioText.setText(typeLabel);
+        mAudioText.setVisibility(typeLabel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the extension of the file name in upper case, or null when the name is null or has
+     * no ending that reads as a file type.
+     */
+    private static String extensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot < 1 || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
     }
 
 }
